In the scrolling page list, each press of a page key should move the list by one screen, but presses made while the list is still scrolling lose distance. A second press starts again from wherever the list happens to be, so two quick presses end short of two screens and the reader has to press again. Quick presses in one direction should add up to whole screens. The list must never have more than three screens left to scroll, so that holding a key does not send it far ahead. A single press, and a press in the opposite direction, should move as they do today.

The page keys end in scrollByScreen, which calls list.smoothScrollBy(0, direction * list.height). That distance is relative to where the list is at the moment of the call. When the list is at rest this is exactly one screen. When the list is still animating from an earlier press, the new call replaces the running scroll, and whatever distance that scroll had left is forgotten.

Take a list 1000 pixels high. The reader presses next, and presses it again when the list has moved 400 pixels. Today the second call asks for 1000 pixels from that point, so the list stops at 1400 and 600 pixels are lost. The faster the reader presses, the more is lost. With the remaining distance taken into account, the second call asks for 600 + 1000 = 1600 pixels and the list stops at 2000, two full screens from the start.

So the fragment has to know how much of its own scroll is left. RecyclerView does not offer that number directly, but OnScrollListener reports every vertical step as dy. I keep a signed pixel count, pageKeyScrollLeft, and subtract dy from it as the list moves. A count of zero is left alone, because movement the page keys did not start, such as a fling, must not turn into a remainder.

The count also has to be dropped at the right moments. When the scroll state becomes idle, the scroll is over, even if it met the end of the list with distance still unused. When it becomes dragging, the reader has taken over with a finger and the old target no longer matters. Both are states other than SCROLL_STATE_SETTLING, so one comparison in onScrollStateChanged covers them.

An alternative is to remember an absolute target or an adapter position and scroll there. The keys move by screen height and not by item, though, and the items here probably differ in height, so a position would not express one screen. Jumping straight to the end of the running scroll before starting the next one would also keep the distance, but the reader would see a sudden leap in the middle of an animation. Lengthening the running scroll keeps the motion smooth and keeps smoothScrollBy as the only scroll call.

A press in the opposite direction is different. If the reader presses previous 400 pixels into a next scroll, today the list goes 1000 pixels back from there, and I keep that. Multiplying the count by direction makes the remainder negative in that case, and coerceAtLeast(0) turns it into nothing left, so the distance is again one screen height. This also helps at the end of the list, where the unused remainder of a next scroll cannot shorten the step back.

Adding presses up without a bound would create a new problem. If a held key repeats, each repeat probably arrives as another call, and the list would go on scrolling long after the key is released. I therefore cap the distance of any one call at three screen heights, measured from the current place. With a height of 1000 and 2500 pixels left, another press asks for 3000 pixels and not 3500. Three screens leaves room for a few deliberate quick presses while keeping the run after release short.

The count is set after smoothScrollBy, and only if the list then reports that it is settling. RecyclerView can decline to scroll, for instance while its layout is suppressed, and in that case no idle callback would come to clear a count set in advance. Checking the state afterwards means that only a scroll that really runs leaves something to add to.

The listener goes on in onViewCreated, after the superclass call, when the view has been created. WebtoonFragment extends this base and is itself a ReaderNavigationListener, so the cast finds its list; a subclass without that interface gets no listener, just as its page keys already do nothing. Both places now need the same lookup, so I put it in one small private function. In onDestroyView the count goes back to zero, so a scroll cut off with one view does not lengthen the first press in the next. It still has to be checked that WebtoonFragment's getRecyclerView already returns its list at the time onViewCreated runs.

Tests should pin the distances with a list of known height: one press from rest moves one height, a second press part way through ends at two heights, and an opposite press part way through moves one height back from that point. Another should press repeatedly and check that no call asks for more than three heights. A last one should start a drag during a page-key scroll, let the list come to rest, and check that the next press moves exactly one height.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.manga.data.MangaPage
 import app.reader2.ReaderViewModel2
@@ -25,6 +26,23 @@
 abstract class BindingFragment<B : ViewBinding> : ReaderPagesFragment() {
 
     var _binding: B? = null
+
+    /**
+     * What is left, in pixels, of the scroll that the page keys started: positive towards the next page,
+     * negative towards the previous one, 0 while no such scroll runs.
+     */
+    private var pageKeyScrollLeft = 0
+
+    /** Counts [pageKeyScrollLeft] down as the list moves, and drops it once the list rests or is dragged. */
+    private val pageKeyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pageKeyScrollLeft != 0) pageKeyScrollLeft -= dy
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) pageKeyScrollLeft = 0
+        }
+    }
 
     val binding: B
         get() = _binding!!
@@ -61,6 +79,7 @@
     /** While the view lives, the view model's items (the chapter loader's pages) go to [updatePages] with the reader's state. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pageKeyList()?.addOnScrollListener(pageKeyScrollListener)
         viewLifecycleOwner.lifecycleScope.launch {
             mangaViewModel.chapterLoader.pages.collect { updatePages(it, mangaViewModel.uiState.value) }
         }
@@ -69,6 +88,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        pageKeyScrollLeft = 0
     }
 
     fun isBindingReady(): Boolean = _binding != null
@@ -80,7 +100,10 @@
     open fun onPageSelected(position: Int) {
     }
 
-    /** The page keys move the list by one screen (a guess: no file tells what the webtoon's do). */
+    /**
+     * The page keys move the list by one screen for each press, and presses made while it still scrolls add up
+     * (a guess: no file tells what the webtoon's do).
+     */
     override fun nextPage() {
         scrollByScreen(1)
     }
@@ -89,9 +112,26 @@
         scrollByScreen(-1)
     }
 
+    /** The list that the page keys scroll, or null when the fragment offers none. */
+    private fun pageKeyList(): RecyclerView? = (this as? ReaderNavigationListener)?.getRecyclerView()
+
+    /**
+     * Scrolls one screen further than the page keys' running scroll would go, or one screen from the present
+     * place when none runs or it goes the other way. Never asks for more than [MAX_SCREENS_AHEAD] screens.
+     */
     private fun scrollByScreen(direction: Int) {
-        val list = (this as? ReaderNavigationListener)?.getRecyclerView() ?: return
+        val list = pageKeyList() ?: return
         if (!isBindingReady()) return
-        list.smoothScrollBy(0, direction * list.height)
+        val left = (pageKeyScrollLeft * direction).coerceAtLeast(0)
+        val distance = (left + list.height).coerceAtMost(MAX_SCREENS_AHEAD * list.height)
+        list.smoothScrollBy(0, direction * distance)
+        // If the list did not start to scroll, there is nothing for the next press to add to.
+        val scrolling = list.scrollState == RecyclerView.SCROLL_STATE_SETTLING
+        pageKeyScrollLeft = if (scrolling) direction * distance else 0
+    }
+
+    private companion object {
+        /** How many screens the page keys may have left to scroll, so that a held key does not run far ahead. */
+        const val MAX_SCREENS_AHEAD = 3
     }
 }
